The territory list is only tested for regions that were fed once and never changed owner. In the game, regions are conquered and lost all the time, so the same region can be reported again under a different owner. Nothing checks that a region the player loses leaves the list, that one the player takes over joins it and opens its panel, or that a re-reported region shows up only once. I want that case covered next to the existing one, with the shared player setup written once rather than copied into each test.

The single test today builds a Game, plays a returning player whose User carries ID, waits 3.5 seconds, and then feeds Arad and Timis under ID and Cluj under the literal "999 999 999 eveX". It opens the territory list from menubuttons.png#6 and checks that arad and timis appear as touchable orange text and cluj does not. So ownership is judged by the id field of each Region, which the ID constant's comment states directly. Every region is reported exactly once, though, and that is the weak spot.

In play, UpdaterUtils.updateRegion is probably called again whenever a region changes hands, carrying the same name with a new owner id. The list has to follow the latest report for each name. If updates were appended rather than replacing the earlier one, a lost region would stay listed, or a region reported twice would be drawn twice. The current test cannot notice either, because no name is ever fed twice.

I want a second test that feeds a small history. Arad goes to the player. Timis goes to the player first and then to the other player. Cluj goes to the other player first and then to the player. After opening the list, arad should appear exactly once, cluj should appear as "\"cluj\" colour 1.00 0.60 0.00 touch" and exactly once, and "\"timis\"" should not appear at all. Tapping cluj should open the InfoScene child with "\"Cluj\"" and the improve button, just as tapping timis does in the first test. Under a store that replaces by name, Timis's last report has owner id "999 999 999 eveX", so it is not the player's and is left off. Cluj's last report has ID, so it is listed. Under an appending store, Timis would still be listed from its first report and the assertFalse would fail, though cluj would still count one, since only its second report carries ID.

The "exactly once" checks reuse the trick the first test already has: split with limit -1 and subtract one from the number of pieces. Two tests now need it, so I pull it into a small private occurrences helper. The explanatory comment moves onto the helper, and the first test's two count assertions call it with the same strings and the same expected value 1. For "\"arad\"" on a screen that lists it once, split gives two pieces and the count is 1, before and after. The remark that a list left behind would give 2 stays at the call site, where it still explains the intent. The helper keeps String.split's regex semantics exactly as today. The texts passed are quotes, letters and spaces, so nothing changes there.

The setup block is the other duplication. Creating the Game, calling returningPlayer with the ten-argument User and waiting 3.5 seconds would otherwise appear twice. I move it into a returningPlayer helper that returns the Device, declared to throw Exception like the test methods, since I would rather not assume that waitSeconds throws nothing checked. The first test then starts with that call, and its behaviour is unchanged: same user, same second argument 0, same wait. I keep the Game local to the helper, as it is local to the test today. The Device is the only thing the test touched afterwards.

The other player's id now appears in several Region constructions, so it becomes an OTHER_ID constant beside ID, with a comment saying it belongs to the other player. The first test's Cluj line uses it too. That line changes only in spelling and still passes the same string, so the first test's assertFalse on cluj keeps its meaning.

I considered an empty-list test for a player with no regions. I dropped it because the region store is probably static and survives between test methods in the same sandbox. A test asserting that arad is absent would then depend on execution order. The handover test avoids this: it feeds all three names itself, and the first test re-feeds all three too, so whichever runs first, each test sees only its own final reports. Relying on Robolectric to reset that state would need checking, and I do not want the new case to rest on it.

I also thought about driving the handover after the list is already open, to see it redraw live. Nothing in the existing test shows how the list reacts to updates while visible, or how to leave ImproveScene and come back. So I keep to the proven path: feed the updates, then open the list.

No existing check is loosened. Every assertion in the first test stays, the two count assertions go through a helper that computes the same number, and the new test adds assertions rather than replacing any. The file needs no new import, since assertEquals, assertFalse, Device, Region and UpdaterUtils are already imported. The header comment stays true for the first test. The new method carries its own short comment on the handover order it relies on.

@@ -31,16 +31,15 @@
      */
     private static final String ID = "120 340 560 annaunknown";
 
+    /** Belongs to another player; regions reported under it are never the player's. */
+    private static final String OTHER_ID = "999 999 999 eveX";
+
     @Test
     public void theTerritoryListsThePlayersRegionsAndEachOpensItsPanel() throws Exception {
-        Game game = new Game();
-        Device device = game.returningPlayer(new User(ID, "anna", "robolectric", "unknown", "RO", 1000, "PEASANT", 0,
-                "01-01-2024 10", 0), 0);
-        device.waitSeconds(3.5f);
+        Device device = returningPlayer();
         UpdaterUtils.updateRegion(new Region("Arad", "Romania", "EUROPE", ID, "anna", 2, "-", 0, "-", 0, 0, 0, ""));
         UpdaterUtils.updateRegion(new Region("Timis", "Romania", "EUROPE", ID, "anna", 1, "-", 0, "-", 0, 1, 0, ""));
-        UpdaterUtils.updateRegion(new Region("Cluj", "Romania", "EUROPE", "999 999 999 eveX", "eve", 1, "-", 0, "-", 0,
-                0, 0, ""));
+        UpdaterUtils.updateRegion(new Region("Cluj", "Romania", "EUROPE", OTHER_ID, "eve", 1, "-", 0, "-", 0, 0, 0, ""));
 
         device.tapOn("menubuttons.png#6 touch");
         device.waitSeconds(0.5f);
@@ -63,10 +62,9 @@
         device.waitSeconds(0.5f);
         // the list is drawn again in place of the old one
         screen = device.show();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-        // occurrences; a list left behind under the new one would give 2.
-        assertEquals(screen, 1, screen.split("\"Your conquered teritories\"", -1).length - 1);
-        assertEquals(screen, 1, screen.split("\"arad\"", -1).length - 1);
+        // A list left behind under the new one would give 2.
+        assertEquals(screen, 1, occurrences(screen, "\"Your conquered teritories\""));
+        assertEquals(screen, 1, occurrences(screen, "\"arad\""));
         device.tapOn("\"arad\"");
         screen = device.show();
         assertTrue(screen, screen.contains("\"Arad\""));
@@ -80,4 +78,49 @@
         assertTrue(screen, screen.startsWith("scene ImproveScene"));
         assertTrue(screen, screen.contains("\"ARAD\""));
     }
+
+    @Test
+    public void regionsThatChangeHandsMoveOnAndOffTheList() throws Exception {
+        Device device = returningPlayer();
+        // Timis is lost to the other player after being the player's, and Cluj is taken the other
+        // way round; the latest report for a region decides whose it is.
+        UpdaterUtils.updateRegion(new Region("Arad", "Romania", "EUROPE", ID, "anna", 2, "-", 0, "-", 0, 0, 0, ""));
+        UpdaterUtils.updateRegion(new Region("Timis", "Romania", "EUROPE", ID, "anna", 1, "-", 0, "-", 0, 1, 0, ""));
+        UpdaterUtils.updateRegion(new Region("Cluj", "Romania", "EUROPE", OTHER_ID, "eve", 1, "-", 0, "-", 0, 0, 0, ""));
+        UpdaterUtils.updateRegion(new Region("Timis", "Romania", "EUROPE", OTHER_ID, "eve", 1, "-", 0, "-", 0, 1, 0,
+                ""));
+        UpdaterUtils.updateRegion(new Region("Cluj", "Romania", "EUROPE", ID, "anna", 1, "-", 0, "-", 0, 0, 0, ""));
+
+        device.tapOn("menubuttons.png#6 touch");
+        device.waitSeconds(0.5f);
+        String screen = device.show();
+        assertTrue(screen, screen.startsWith("scene TerritoryScene"));
+        assertEquals(screen, 1, occurrences(screen, "\"arad\""));
+        assertTrue(screen, screen.contains("\"cluj\" colour 1.00 0.60 0.00 touch"));
+        assertEquals(screen, 1, occurrences(screen, "\"cluj\""));
+        assertFalse(screen, screen.contains("\"timis\""));
+
+        device.tapOn("\"cluj\"");
+        screen = device.show();
+        assertTrue(screen, screen.contains("child scene InfoScene"));
+        assertTrue(screen, screen.contains("\"Cluj\""));
+        assertTrue(screen, screen.contains("buttonsInfo.png#0 touch")); // improve
+    }
+
+    /** Plays the returning player owning ID and waits for the start-up scenes to settle. */
+    private static Device returningPlayer() throws Exception {
+        Game game = new Game();
+        Device device = game.returningPlayer(new User(ID, "anna", "robolectric", "unknown", "RO", 1000, "PEASANT", 0,
+                "01-01-2024 10", 0), 0);
+        device.waitSeconds(3.5f);
+        return device;
+    }
+
+    /**
+     * Counts how often text appears on the screen. Splitting with limit -1 keeps trailing empty
+     * pieces, so pieces minus one counts occurrences.
+     */
+    private static int occurrences(String screen, String text) {
+        return screen.split(text, -1).length - 1;
+    }
 }
